On the login screen, the only way to submit the phone number is to tap the submit button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays open over the waiting dialog after a submit. Pressing done or enter in the phone number field should submit exactly as the button does, and the keyboard should close whenever a login is submitted. This saves a step on a screen with a single field, and the progress dialog and any message are no longer covered.

Today `onCreate` finds the phone number field, creates the `LoginPresenter`, lets it run `initial(this)`, and then attaches one click listener to `loginSubmitBtn` that calls `presenter.submitLogin()`. That listener is the only route into a login attempt. The `EditText` has no editor action listener, so the done key on the soft keyboard, or enter on a physical one, never reaches the presenter. On a form with one field, that key is the natural "I'm finished" signal. Nothing in the activity hides the soft keyboard either, so once `showProgressDiolog` runs the keyboard probably still covers part of the screen.

I want the keyboard action and the button to go through the same path. I'll add a small private method that hides the keyboard and then calls `presenter.submitLogin()`. Both the button's click listener and a new editor action listener on `phoneNumberET` will call it. The presenter keeps deciding what happens next: activation, registration, main screen or an error message. It also keeps reading the number through `getPhoneNumber()`, so its logic doesn't change.

I considered a second option: have the editor action call `performClick()` on the submit button. That works, but it depends on the button staying enabled and visible, and hiding the keyboard would still need a separate place. A shared helper says what is meant and is just as short. I also considered handling every IME action id. The field is only meant to submit, so I set `EditorInfo.IME_ACTION_DONE` explicitly. That way the keyboard shows a done key, and the listener only has to recognise that one id.

Hardware keyboards and some soft keyboards don't send an action id. They send a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`, and the same key usually arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I reacted to both, one press would submit twice. So the check accepts enter only on `ACTION_DOWN`, and it checks for a null event first, because the soft keyboard's done action normally arrives with `event` set to null. When the listener handles the action it returns true, so the framework doesn't also run its default done behaviour. In every other case it returns false and leaves the default behaviour alone.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the field's window token. The service lookup is documented as possibly returning null, so the call is guarded. Because it uses the field's token, it works even if the focus has already moved to the button when the user taps it. The presenter may send the user to another screen straight from `initial(this)`. Both listeners are still attached after that call, as the click listener is today, so that ordering and the comment about it remain correct.

The file's opening comment says the screen "hands the submit click to its presenter". After the change that is incomplete, so I'll reword it to cover both the button and the keyboard's done key. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The lambda keeps the typed-parameter style the file already uses for `(View v)`.

For an example, say the user types "0912" and presses done. Today no listener handles the action, so no login is attempted and the user still has to find and tap the button. With the change, the keyboard closes, `submitLogin()` runs, and the presenter reads "0912" through `getPhoneNumber()`, just as it would after a tap. If the user taps the button instead, the result is the same login attempt as now, except the keyboard is gone before the waiting dialog appears. The existing test that submits `LoginActivity` with "0912" therefore keeps driving the same presenter call.

A test should check that the done action on `loginPhoneNumberET` starts exactly one login attempt. It should also check that an enter key sent as down and then up starts exactly one attempt, not two. An unrelated action id, or an enter key-up on its own, should not submit. The button path should still call the presenter once, and after either route the soft keyboard should no longer be shown.

@@ -1,15 +1,21 @@
 /*
- * Login screen that reads a phone number and hands the submit click to its presenter, which
- * decides where to go next. The presenter may already send a logged-in user to the main screen
+ * Login screen that reads a phone number and hands a submit, from the button or from the
+ * keyboard's done/enter key, to its presenter, which decides where to go next. The soft keyboard
+ * is closed on submit. The presenter may already send a logged-in user to the main screen
  * during onCreate. Navigation calls pass the typed number on. The activation code from the login
  * response is parked in this activity's own intent so it can be passed to the activation page.
  */
 package com.calnoNor.activity.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnoNor.R;
 import com.calnoNor.activity.base.BaseActivity;
@@ -35,7 +41,17 @@
         presenter.initial(this);
 
         findViewById(R.id.loginSubmitBtn).setOnClickListener((View v) -> {
-                presenter.submitLogin();
+                submitFromForm();
+        });
+
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberET.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitFromForm();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -100,4 +116,22 @@
         InternetCheckerDialog dialog = new InternetCheckerDialog();
         dialog.show(getSupportFragmentManager(), "internetDialogGuessing");
     }
+
+    private void submitFromForm() {
+        hideKeyboard();
+        presenter.submitLogin();
+    }
+
+    // Only the key-down counts, so one enter press does not submit twice.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneNumberET.getWindowToken(), 0);
+    }
 }
